An alarm row shows its message only at the moment it is built. If the alarm behind it changes its text, or turns from a warning into a fault, the only choice is to build a second row, which plays the whole entry animation again. Let a row that is already on screen be given another message in place. Its text, icon, tag and update time should all follow the new message, exactly as they would for a freshly built row, and the entry animations should not replay. Rows built the way they are today must look and behave the same.

The row takes its message once. The constructor that accepts a FaultMessage stores it in mAnimMessage and calls init, and init does everything else: it finds the text and icon views, sets the text from getFaultName, picks ic_fault when getType is 0 and ic_warn otherwise, starts the animations, stamps the update time and sets the tag. Both views are local variables of init, so once it returns the row keeps no handle of its own for changing what it displays.

That makes a row a snapshot. An alarm whose wording or type changes while its row is visible leaves stale text and a stale icon behind. A caller could dig the children out by id and overwrite them, but it would then have to repeat the rule that type 0 means the fault icon, and remember the tag and the update time as well. Those four things belong together, and the row is the one place that already knows all of them.

The tag matters most. The class comment says FaultAnimationManager reads it to match rows against queued alarms. A row whose text is changed from outside while its tag still holds the old message would show one alarm and be matched as another. So whatever replaces the message has to move the tag in the same step, and stamp the new message's update time just as construction does.

I want one public method, setMessage, that takes a FaultMessage, and one private helper that both it and init use. The helper sets the text, chooses the icon, stamps the time and sets the tag. With the display rule in a single place, a freshly built row and a refreshed one cannot drift apart. The two views become instance fields, since they are needed after init has finished; the listener that makes the text visible then refers to the field instead of the local, and it is the same view.

The obvious alternative is to let init run again with the new message. That is wrong here: init inflates item_fault into the row, so a second run would add a second copy of the children and would start all the animations over. Having the manager swap the old row for a new one avoids the duplicate children but still slides a row in for what is only a change of wording. The manager builds rows with new FaultView(mContext, message), and that path stays exactly as it is.

I also consider replaying just the icon's scale animation when the type changes, and decide against it. The animation fields are static and replaced by each new row, so an older row would be starting an instance that may belong to a newer one. Besides, the end of the icon's animation is what forces the text and the row layout visible; starting another animation on the icon before the first has ended could lose that callback. Leaving animations out of the refresh avoids both problems.

Take a row built at clock time 20000 with a message named "Battery low" of type 1. Today it shows that text with ic_warn, the message carries 20000, and the tag is that message. If the alarm becomes "Battery overheated" of type 0, nothing on the row offers a way to say so. With the new method called at 60000, the text reads "Battery overheated", the icon is ic_fault, the second message carries 60000 and is the tag, and the first message keeps its 20000.

Passing the same message object again is also useful. If its name or type has been altered since, the row reads both afresh, and the update time moves forward to the moment of the call. Anything that measures a row's age from that time will probably treat the row as renewed, which is what I would expect of an alarm that has just been reported again. Calling the method during the entry animation is harmless too, because changing the text and the image does not touch the animations in progress.

For construction there is one tiny shift: the stamp and the tag are now set just before the animations start instead of just after, inside the same init call. The text, the icon rule and the 500 ms durations are unchanged. The method touches views, so like any other view call it belongs on the UI thread. A null message fails on getFaultName, as it does in init today, and it does so before the row has changed anything.

A test should build a row with a type 1 message, give it a type 0 message, and check the text, the icon resource, the tag and the second message's update time, and that the row still has the same number of children. A second case should go from type 0 to type 1, and a third should pass the same object after changing its name. It is also worth checking that no new animation is started on the text view by the refresh.

@@ -3,7 +3,9 @@
  * for type 0 and a warning icon for any other type. It plays three 500 ms entry animations on the
  * icon, the row layout and the text. It stamps the message's update time and stores the message as
  * its tag, which FaultAnimationManager reads to match rows against queued alarms. The constructor
- * that takes a FaultMessage sets the message before init reads it.
+ * that takes a FaultMessage sets the message before init reads it. setMessage shows another message
+ * in an existing row: the text, icon, update time and tag follow it, and the entry animations do
+ * not replay.
  */
 package org.solvotro.finixview.customview.fault;
 
@@ -29,6 +31,8 @@
  */
 public class FaultView extends RelativeLayout {
     private FaultMessage mAnimMessage = null; // 礼物消息管理类
+    private TextView mFaultTv = null; // 报警文字
+    private ImageView mFaultIcon = null; // 报警图标
     /**
      * These animation fields are static, so each new row replaces the shared instances; a row
      * starts the instances loaded in its own init.
@@ -56,6 +60,35 @@
 
     /**
      * <p>
+     * 更新本行显示的报警消息.<br>
+     * Shows another message in this row without replaying the entry animations. The message gets a
+     * new update time and becomes the row's tag, as it would in a newly built row. Passing the
+     * current message again re-reads its text and type. Call it on the UI thread.
+     * </p>
+     *
+     * @param message the message this row shows from now on
+     */
+    public void setMessage(FaultMessage message) {
+        showMessage(message);
+        this.mAnimMessage = message;
+    }
+
+    /**
+     * Puts the message's text and icon on the row, stamps its update time and stores it as the tag.
+     */
+    private void showMessage(FaultMessage message) {
+        mFaultTv.setText(message.getFaultName());
+        if(message.getType()==0) {
+            mFaultIcon.setImageResource(R.mipmap.ic_fault);
+        }else{
+            mFaultIcon.setImageResource(R.mipmap.ic_warn);
+        }
+        message.setUpdateTime(System.currentTimeMillis());
+        setTag(message);
+    }
+
+    /**
+     * <p>
      * 初始化类.<br>
      * </p>
      */
@@ -68,28 +101,21 @@
         // container.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
-        final TextView fault_tv = (TextView) findViewById(R.id.fault_tv);
-        final ImageView fault_icon = (ImageView) findViewById(R.id.fault_icon);
+        mFaultTv = (TextView) findViewById(R.id.fault_tv);
+        mFaultIcon = (ImageView) findViewById(R.id.fault_icon);
         LinearLayout faultContainerLayout = (LinearLayout) findViewById(R.id.rlparent);
-        fault_tv.setText(mAnimMessage.getFaultName());
-        if(mAnimMessage.getType()==0) {
-            fault_icon.setImageResource(R.mipmap.ic_fault);
-        }else{
-            fault_icon.setImageResource(R.mipmap.ic_warn);
-        }
+        showMessage(mAnimMessage);
 
         // 动画处理区域
         mIconScaleAnim.setDuration(500);
-        fault_icon.startAnimation(mIconScaleAnim);
+        mFaultIcon.startAnimation(mIconScaleAnim);
 
         mGiftLayoutInAnim.setDuration(500);
         faultContainerLayout.startAnimation(mGiftLayoutInAnim);
 
         mFaultIn.setDuration(500);
-        fault_tv.startAnimation(mFaultIn);
+        mFaultTv.startAnimation(mFaultIn);
 
-        mAnimMessage.setUpdateTime(System.currentTimeMillis());
-        setTag(mAnimMessage);
         // When the icon's scale animation ends, the text and the row layout are forced visible.
         mIconScaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,7 +125,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fault_tv.setVisibility(VISIBLE);
+                mFaultTv.setVisibility(VISIBLE);
                 faultContainerLayout.setVisibility(VISIBLE);
             }
 
